The customer id given to the attribution reporter is not stable. Depending on timing it can be the Android id on one call and the advertising id on the next. That happens when the background advertising id fetch has not finished yet, or when Play services fails once. Each new launch also asks Play services again, so a later launch can report a different id for the same install.

The customer id should be decided once per install, and every later call and every later launch should return that same value. Changing ids splits one user into several in attribution reports.

Today `getCustomerId` works its answer out fresh on each call. It first returns `sGaid` if that is already set. Otherwise it asks `AdvertisingIdClient.getAdvertisingIdInfo` and uses the id when tracking is not limited. Failing that, it falls back to `getDeviceId`, which gives the Android id or else a UUID stored under `INSTALL_ID`. None of these outcomes is remembered across launches except the last one. So the value depends on the moment of the call: whether `googleAdvertisingIdInit` has already filled `sGaid`, whether Play services answered this time, and whether the process is the same one.

The reporting module probably reads the customer id once per process. Even so, the same install can report different ids across launches. One call can come early while Play services is slow or throws, and another can come after the advertising id is available.

Take an install whose Android id is "a1b2c3" and whose advertising id is "g-123". Suppose Play services throws an IOException on the first launch. `sGaid` is still "" because the background fetch has not completed, so `getCustomerId` returns "a1b2c3". On the next launch Play services answers normally and `getCustomerId` returns "g-123". Attribution now sees two customers. After the change, the first launch resolves "a1b2c3", keeps it under a new preference key, and every later call returns "a1b2c3", including calls in later launches.

The fix is to keep the first resolved customer id in the same preferences that `getDeviceId` already uses for `INSTALL_ID`, through `Utils.SpUtils`. A new key, "ald_customer_id", holds it. `getCustomerId` reads that key first and returns it if present. Only when it is empty does it run the existing decision, now moved unchanged into a private `resolveCustomerId`, and store the result.

I keep the decision logic as it stands. It still prefers `sGaid`, still skips the advertising id when `isLimitAdTrackingEnabled` is true, still logs the failure through `Logger.d`, and still falls back to `getDeviceId`. Only its result now becomes sticky.

I considered two other shapes. One is a static in-memory field. That would give stability within one process but not across launches, which is the larger gap. It would also add state that the tests would have to reset next to `sGaid`. The other is to store the id only when it is the advertising id, leaving fallbacks un-stored. That brings back the exact switch from "a1b2c3" to "g-123" that I want to remove. The trade-off I accept is that a transient Play services failure on the very first resolution pins the Android id for this install. A permanent but slightly less preferred id is better than one that changes.

Concurrency matters. `getCustomerId` runs off the main thread, and two callers could both see an empty key. Without care, one might store "g-123" while the other returns "a1b2c3". I guard the resolution with a private static lock object and read the key again inside the lock, so only one thread resolves and stores, and both return the same value. The fast path, an id already kept, is a plain preference read and takes no lock. Holding the lock during a Play services call is acceptable because the method is already documented as blocking and off the main thread. The doc comment needs updating: it promised the advertising id and blocking on every call. Now the choice happens once per install and only the first resolution blocks.

Some behaviour changes for callers. A user who resets the advertising id, or turns on limited ad tracking after the id was first kept, keeps the same customer id for this install. That is the point of a stable customer id, and the preference is cleared with the app's data. `getGaid`, `googleAdvertisingIdInit` and `getDeviceId` behave exactly as before, and `sGaid` is still filled when the advertising id is resolved. The stored format of `INSTALL_ID` is untouched. If the fallback reaches the UUID, the customer id simply equals that install id.

Tests should pin down three things. First, once `getCustomerId` has returned an id, a later change in `sGaid` does not change its result. Second, the value survives a fresh read from preferences, so clearing `sGaid` the way the test base does still yields the kept id. Third, when nothing is kept yet, the result equals what the old logic would give: `sGaid` when set, otherwise the Android id under a mocked Play services failure. The test base probably resets preferences per test, and that still has to be checked so the new key does not leak between cases.

@@ -16,6 +16,8 @@
  */
 public class DeviceUtils {
     private static final String INSTALL_ID = "ald_install_id";
+    private static final String CUSTOMER_ID = "ald_customer_id";
+    private static final Object CUSTOMER_ID_LOCK = new Object();
     private static volatile String sGaid = "";
 
     /**
@@ -40,10 +42,32 @@
     }
 
     /**
-     * The advertising id, or the Android id when ad tracking is limited or Play services are
-     * missing, else an id made once per install. Blocks while it asks Play services: call it off the main thread.
+     * The customer id of this install. The first call picks the advertising id, or the Android id when
+     * ad tracking is limited or Play services are missing, else an id made once per install, and keeps
+     * it so that later calls and later launches give the same id. Until an id is kept the call blocks
+     * while it asks Play services: call it off the main thread.
      */
     public static String getCustomerId(Context context) {
+        String customerId = Utils.SpUtils.getStringValue(context, CUSTOMER_ID);
+        if (!TextUtils.isEmpty(customerId)) {
+            return customerId;
+        }
+        synchronized (CUSTOMER_ID_LOCK) {
+            customerId = Utils.SpUtils.getStringValue(context, CUSTOMER_ID);
+            if (TextUtils.isEmpty(customerId)) {
+                customerId = resolveCustomerId(context);
+                Utils.SpUtils.setStringValue(context, CUSTOMER_ID, customerId);
+            }
+            return customerId;
+        }
+    }
+
+    /**
+     * Picks the customer id from what the device offers now: the advertising id, or the Android id
+     * when ad tracking is limited or Play services are missing, else an id made once per install.
+     * Blocks while it asks Play services.
+     */
+    private static String resolveCustomerId(Context context) {
         if (!TextUtils.isEmpty(sGaid)) {
             return sGaid;
         }
